On the membership price screen, tapping a price gives no sign that the wallet balance is too small for it, so the user finds out only when trying to pay. While wallet is the chosen payment method and the balance is known, tapping a price the wallet cannot cover should briefly say how much is missing. The price must stay selected and every payment method usable.

When a price is tapped, the listener stores the item's id in memberRuleId, writes the formatted afterAmount into the price view and updates the selection. Nothing there compares that amount with the wallet. The screen does ask for the account again through getAccount, and userBalance probably holds the result as text by the time most users tap. So both figures are at hand when the choice is made, yet the user has to compare them alone.

I want the answer at the tap, because that is when switching to a cheaper price or another method costs nothing. The alternative is to check in the confirm or payment step, but that code lives in separate listener classes that take this activity, and a check there could turn into a block on paying. A toast is enough, since it changes neither the selection nor the amount that gets sent. I compare against the text of the price view rather than afterAmount itself, because the comment beside it says this text is what the payment listeners send. That way the hint and the payment cannot disagree about the amount, and I need not assume anything about the type of afterAmount.

The hint must keep quiet when it would be noise. Someone who has moved to a third-party method does not care about the wallet, so it runs only while type is 3, the wallet code; that this is also the starting value is worth confirming, since otherwise a fresh screen would never show it. If the balance has not arrived yet, its text is probably empty, and toBigDecimalOrNull gives null, so the method returns without a word: an unknown balance is not a shortfall. The same goes for a price text that is not a number. A tap made before the account loads gets no hint later, which I accept, because the next tap does.

Take a balance of "12.5" and a price shown as "30". Today the tap shows 30 and nothing else. With the hint it shows 30 and a toast saying the wallet is short by 17.5元. With a balance of "30.0" and the same price there is no toast, because BigDecimal's ordering ignores scale and the two are equal. A balance of "20.0" leaves 10.0, which I strip and print plainly so that it reads 10 rather than 10.0 or an exponent form. Decimal arithmetic also avoids the stray digits that doubles could put into a money text.

A test should pin down the short, exactly equal and ample balances, the empty balance, and a type of 1 or 2 with a short balance, where only the first case speaks. It should also check that memberRuleId, the price text and the selected item come out the same whether or not the hint appears. The openers of this screen, such as the team user and share help flows, pass nothing new and need no change.

@@ -75,6 +75,26 @@
         viewModel.isWallet()
         viewModel.getAccount()
     }
+
+    /**
+     * Tells the user how much the wallet lacks for the given price. It only informs: the price
+     * stays selected and every payment method stays open.
+     */
+    private fun hintWalletShortfall(priceText: String) {
+        // 3 is wallet; the third-party methods do not draw on the balance.
+        if (type != 3) {
+            return
+        }
+        // An empty balance means the account has not loaded yet, which is no shortfall.
+        val balance = userBalance.toBigDecimalOrNull() ?: return
+        val price = priceText.toBigDecimalOrNull() ?: return
+        if (balance < price) {
+            // Stripped and plain, so 10.0 reads "10" and not "1E+1".
+            val missing = (price - balance).stripTrailingZeros().toPlainString()
+            showToast("钱包余额不足，还差${missing}元，可选择其他支付方式")
+        }
+    }
+
     override fun initListener() {
         findViewById<TextView>(R.id.go_fw).click {
             startActivity(Intent(this, webViewActivity::class.java).putExtras(
@@ -93,8 +113,11 @@
             val item = adapter.getItem(position) as PriceModel
             // memberRuleId stays empty until some price is tapped.
             memberRuleId=item.id.toString()
+            val priceView = findViewById<TextView>(R.id.price)
             // This text is what the payment listeners send as the price.
-            findViewById<TextView>(R.id.price).text = priceUtils.subZeroAndDot(item.afterAmount)
+            priceView.text = priceUtils.subZeroAndDot(item.afterAmount)
+            // Compares the text itself, so the hint and the amount sent cannot differ.
+            hintWalletShortfall(priceView.text.toString())
             // Only the tapped price stays selected
             for (index in 0 until adapter.itemCount) {
                 val it = adapter.getItem(index) as PriceModel
